The order-state list adapter can only be driven by a state name, and it cannot say anything back about its own rows. `getItem` always returns null and `getItemId` always returns 0. There is also no way to ask which row is highlighted or what the current selection is. Callers therefore reach into their own copy of the list to turn a clicked row into a name.

The adapter should report the entry at a row and the selected state and row. It should also accept a selection by row. Picking a row outside the list should clear the highlight.

Today the adapter keeps the selection only as a string, `selectedState`. In `getView` it compares each row's `getName()` against that string and picks `colorPrimaryDark` or `color_666666`. That is the only place where the selection turns into anything row-shaped. The adapter never exposes that link. The `BaseAdapter` hooks that would expose rows are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position.

The effect shows up in the activity that owns the list. To move the highlight after a click, it calls `stateAdapter.setSelectState(states.get(position).getName())`, so it indexes its own list to get a name. That works only while the activity's list and the adapter's list hold the same entries in the same order. Once `setData` swaps in a different list, the activity's index points into the wrong list. Going the other way is impossible: nothing can ask the adapter which row is highlighted, for example to scroll to it or to check that the label text matched any entry.

I want three small capabilities, all about the selection. First, `getItem` should return the real entry for a row. Second, the current selection should be readable both as the stored string and as a row index. Third, a row index should be accepted as a way to select. Each of these is just another view of the same `selectedState` string. I therefore keep the string as the single source of truth and do not add a stored index beside it.

A parallel index field would be tempting but wrong here. `setData` replaces the list without touching `selectedState`, so a cached index would go stale exactly when the list changes. Deriving the index on demand avoids that. `getSelectedPosition` walks `states` and returns the first row whose name equals `selectedState`, or -1 if no row matches.

A null `selectedState` returns -1 immediately. This matches the field's documented meaning that null highlights no row. In the loop I call `selectedState.equals(...)` rather than `name.equals(selectedState)`. The outcome is the same for non-null names, and the early null check makes the intent plain.

For `setSelectPosition` I route through `setSelectState` with the entry's name. Selecting by row and selecting by name then behave identically, including the `notifyDataSetChanged` call that repaints the colours. A position below 0 or at or beyond `states.size()` passes null instead, which clears the highlight.

I prefer that to throwing. -1 is the value `getSelectedPosition` uses for "nothing selected", so `setSelectPosition(getSelectedPosition())` round-trips cleanly even when nothing matches. It also gives callers a natural way to clear the highlight.

`getItem` now returns `states.get(position)`. I narrow its declared return type from `Object` to `StatesEnum`. A covariant return is a legal override of `BaseAdapter.getItem`, and any caller assigning the result to `Object` still compiles. `getItemId` returns the position, the usual choice for a list without stable ids.

This is a behaviour change callers can notice: `getItem` stops returning null. As far as I know, the activity never calls `getItem` or `getItemId`. Its constructor call and `setSelectState` call are untouched and behave as before. `getView` now reads the entry once through `getItem(position)` instead of calling `states.get(position)` twice. The text and colour logic, and the comment about recycled rows returning to gray, stay as they are.

Some concrete values help. Take a two-entry list whose names are "Pending" and "Finished", with `selectedState` set to "Finished". Today `getItem(1)` gives null, and there is no call that yields the highlighted row. After the change, `getItem(1)` gives the "Finished" entry, `getSelectedPosition()` gives 1, and `getSelectState()` gives "Finished". Calling `setSelectPosition(0)` sets the selection to "Pending" and rebinds. Calling `setSelectPosition(5)` or `setSelectPosition(-1)` sets it to null, so both rows paint in `color_666666` and `getSelectedPosition()` returns -1.

The activity builds the adapter with the trimmed text of a label. If that text matches no entry's name, `getSelectedPosition()` returns -1, which accurately reflects that nothing is highlighted. If several entries share a name, all of them are highlighted today and that stays so. `getSelectedPosition` reports the first of them, and its doc comment says so.

I also update the class header, the field comment, and the `setData` comment. The header should list the new readers. The field comment should state the -1 result. The `setData` comment should note that the selection is kept by name, so its row may move or disappear with the new list.

A test should pin down these cases: `getItem` returns the entry at each position, and `getItemId` equals the position. `getSelectedPosition` covers a match, no match, a null selection, and a duplicate name. `setSelectPosition` is checked inside the list and at -1 and `size()`. Finally, after `setData` with a reordered list, `getSelectedPosition` should follow the selected name to its new row.

@@ -2,6 +2,8 @@
  * Shows a list of StatesEnum entries as rows and highlights the entry whose name equals the
  * selected state string. setSelectState moves the highlight and setData replaces the list; both
  * call notifyDataSetChanged so the visible rows are rebound, and getData returns the current list.
+ * The highlight can also be read back or moved by row: getSelectState and getSelectedPosition
+ * report it, setSelectPosition selects the entry at a row, and getItem returns a row's entry.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
@@ -24,6 +26,8 @@
     private List<StatesEnum> states;
     /**
      * Matched against each entry's getName() by string equality; a null value highlights no row.
+     * It is the only record of the selection, so getSelectedPosition is worked out from it and
+     * returns -1 whenever no entry's name equals it.
      */
     private String selectedState;
 
@@ -39,13 +43,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StatesEnum getItem(int position) {
+        return states.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,11 +65,12 @@
         }else{
             viewHolder = (StateViewHolder)convertView.getTag();
         }
-        viewHolder.stateText.setText(states.get(position).getName());
+        StatesEnum state = getItem(position);
+        viewHolder.stateText.setText(state.getName());
 
         // Both colors are set explicitly, so a recycled row that was highlighted before goes back
         // to gray when its new entry is not the selected one.
-        if(states.get(position).getName().equals(selectedState)){
+        if(state.getName().equals(selectedState)){
             viewHolder.stateText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
         }else{
             viewHolder.stateText.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
@@ -83,6 +88,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the entry at the given row, the same as calling setSelectState with that entry's
+     * name. A position outside the current list clears the highlight.
+     */
+    public void setSelectPosition(int position){
+        if(position >= 0 && position < states.size()){
+            setSelectState(states.get(position).getName());
+        }else{
+            setSelectState(null);
+        }
+    }
+
+    public String getSelectState(){
+        return selectedState;
+    }
+
+    /**
+     * Returns the row whose entry matches the selected state, or -1 when no entry matches. If
+     * several entries share the name, the first of them is returned.
+     */
+    public int getSelectedPosition(){
+        if(selectedState == null){
+            return -1;
+        }
+        for(int i = 0; i < states.size(); i++){
+            if(selectedState.equals(states.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection is kept by name, so after the list is replaced the highlighted row follows
+     * that name, and getSelectedPosition returns -1 if the new list has no such entry.
+     */
     public void setData(List<StatesEnum> states){
         this.states = states;
         notifyDataSetChanged();
